Code that shows completed tasks can read the due and completion dates from this metadata, but it cannot ask whether a task had a due date at all, or whether it was finished after that date. Each caller has to know that 0 means "no date". The metadata should answer both questions directly, so late completions are judged the same way everywhere.

The metadata keeps the due date and the completion date as raw millisecond longs, exposed through getDueDate and getCompletedDate. The field comments establish a convention: a due date of 0 means the task had none, and populateObject leaves 0 values out of the JSON. A caller that wants to flag a late completion must therefore know about that 0 sentinel. Without it, a task with no due date (mDueDate 0) and any real completion time would look late, because every positive timestamp is greater than 0. That is the gap. The knowledge belongs next to the fields that define the convention, not copied into every screen that lists completed tasks.

I want two small read-only queries. The first, hasDueDate, is true only when mDueDate is not 0. The second, isCompletedLate, is true when there is a due date, mCompletedDate is not 0, and mCompletedDate is strictly greater than mDueDate. Finishing exactly at the due moment therefore counts as on time. I considered a single method returning the delay in milliseconds. That still leaves callers to decide what a negative or sentinel result means, so a boolean that encodes the rule once is clearer. Neither query touches asJson, populateObject or parse, so the stored format and the subclass TaskMetadata, which extends this class and overrides parse, populateObject and getDefaultCompletedDate, keep working unchanged and inherit both queries.

Edge cases follow from the 0 checks. A due date of 1000 with completion at 2500 gives hasDueDate true and isCompletedLate true. A due date of 0 with completion at 2500 gives false for both, whereas a naive comparison would say late. A due date of 1000 with completion at 1000 is not late. One subtlety is that parse replaces a missing completion date with getDefaultCompletedDate. For this class that is the parse time, so such an object can read as late once it is reloaded after its due date.

Tests should cover each of these combinations through the Task-based constructor and through a JSON round trip. They should also check that a subclass whose getDefaultCompletedDate returns 0 never reports late for an object parsed without a completion date.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * @return true when the task carried a due date; a due date of 0 means none was set
+     */
+    public boolean hasDueDate() {
+        return mDueDate != 0;
+    }
+
+    /**
      * @return the completedDate
      */
     public long getCompletedDate() {
@@ -211,6 +218,16 @@
     }
 
     /**
+     * A task is late only when it has both a due date and a completion date and was completed
+     * strictly after the due date; a task without a due date is never late.
+     *
+     * @return true when the task was completed after its due date
+     */
+    public boolean isCompletedLate() {
+        return hasDueDate() && mCompletedDate != 0 && mCompletedDate > mDueDate;
+    }
+
+    /**
      * @return the completedBy
      */
     public String getCompletedBy() {
